Only the data overview page builds its route from a group and a page name. Every other native route in this class repeats its group as plain text, so changing the data group moves one page and silently leaves the rest behind. The health check and business statement groups have no single definition at all.

Each native group should be defined once, with every native route following it, and each page's name should be available separately, as the overview page's already is. All existing constants must keep their names and exact values and stay usable in annotations. Flutter addresses stay as they are.

The class holds route strings, and it has two ways of writing them. DATA_BUSINESS_ACTIVITY is put together from DATA_BUSINESS_GROUP and DATA_BUSINESS_NAME, with slashes in between. The other native routes are whole literals: seven more start with "/datas/", five start with "/check/", and the statement flow is "/business/dayReportFlow". So DATA_BUSINESS_GROUP looks like the definition of the data group, but only one route depends on it.

The present comment on DATA_BUSINESS_ACTIVITY admits this: it says that changing the group constant moves only that path and that the other values stay as they are. That is a trap with a warning sign on it. A maintainer who changes the group reasonably expects the whole group to follow. Instead the code still compiles, and the literals go on pointing at the old group. Nothing in these declarations would reveal the split; it would probably show up only when a page fails to open.

Concretely, suppose DATA_BUSINESS_GROUP became "report". Under the present lines DATA_BUSINESS_ACTIVITY turns into "/report/DataBusinessActivity", while BRAIN_BUSINESS_ACTIVITY is still "/datas/BrainBusinessActivity" and MEMBER_CHARGE_DETAIL_ACTIVITY is still "/datas/MemberChargeDetailActivity". With every native route composed, the same change gives "/report/BrainBusinessActivity" and "/report/MemberChargeDetailActivity" as well. With the group left at "datas", which is what I do, each of these is exactly the string it is today.

The pattern to follow is already in the class, so I extend it and invent nothing else. Each native page gets a name constant, and its route becomes "/" plus the group, "/" and that name. The two groups that exist only inside literals get their own constants: HEALTH_CHECK_GROUP with the value "check" and BUSINESS_STATEMENT_GROUP with "business". I choose the longer second name on purpose, because DATA_BUSINESS_GROUP already holds "datas" and a bare business group next to it would be easy to confuse with it.

A smaller version would use only the group constants and leave the page name as a literal tail in each route. That cures the drift, but it leaves the overview page as the only one whose name can be referred to alone, so the class would still have two styles. A helper method that joins group and name would be shorter to read, but its result is not a constant expression. ARouter declares its paths in annotations, and annotation values must be constant expressions, so a method call here would probably break every page that takes its path from this class. Concatenating final strings initialised with literals keeps each route a compile-time constant, which is also what a switch label needs.

Those constants have a consequence worth remembering: Java copies compile-time string constants into the classes that use them. Today that changes nothing, because every existing value comes out the same and an already compiled user holds the right text. If someone later changes a group value, everything that refers to these routes has to be rebuilt together. That is equally true of the literals, so the new form adds no risk; it just makes a group change a realistic thing to attempt.

The spelling of the existing names has to survive. CASHIIER_DATA_OPTIMIZE_ACTIVITY has a doubled letter, and other code may rely on it, so it stays. I give its page name the same prefix, CASHIIER_DATA_OPTIMIZE_NAME, because a corrected spelling on just one half would make the pair harder to find. The statement route is the other oddity: its last segment is "dayReportFlow" rather than an activity class name. BUSINESS_STATEMENT_NAME therefore holds the segment as it is, and the route remains "/business/dayReportFlow".

I leave the Flutter addresses whole. MODULE_BILL_HIDE_ACTIVITY_FLUTTER sits directly under its native counterpart, but it is a full URI with a scheme and a host, and its module segment is "businessData", which matches none of the native groups. Tying it to these group constants would be wrong: moving a native group must not alter the address of a page that lives elsewhere. The two kinds of string only happen to share a class.

Several comments become false or misplaced and need attention. The header says that one path is composed and the rest are written out whole, which should now say that all native paths are composed and only the Flutter URIs are whole. The comment on DATA_BUSINESS_ACTIVITY must say that the group constant moves all the data paths. The remark about health checks using their own group sits on the report detail route in the middle of the block; it applies to all five, so it belongs above the first of them and can refer to the group constants by name.

Ordering needs little thought, since the group constants come before every route that uses them, and each name comes immediately before its route. The existing page descriptions then sit above the name and route pair, just as the overview page does now. The trailing Chinese remarks on the health check lines stay on the routes, which are what readers look up.

A test should compare the routes with full literals, not with the same concatenation, because repeating the expression would also repeat a mistake in it. It should cover all fourteen native routes, including "/check/HealthCheckReportsDetailActivity" and "/business/dayReportFlow", since the likeliest slip is a route paired with the wrong group or the neighbouring page's name. Using one route from each group as an annotation value or a switch label in the test source would also make the compiler enforce that they remain constants.

@@ -2,8 +2,9 @@
  * Defines route strings for data and reporting pages: business overview, analysis, data
  * optimization, report permissions, health checks, member stored-value details and bill hiding.
  * Native paths mostly sit in the datas group, with health checks in /check and the statement flow
- * in /business. The tdf-flutter URIs use the businessData and multiMenu modules. One path is
- * composed from a group constant and a name constant; the rest are written out whole.
+ * in /business. The tdf-flutter URIs use the businessData and multiMenu modules. Every native
+ * path is composed from a group constant and a name constant; only the Flutter URIs are written
+ * out whole.
  */
 package phone.rest.elnolin.base.constants.router;
 
@@ -17,48 +18,64 @@
      */
     public static final String DATA_BUSINESS_GROUP = "datas";
 
+    /**
+     * 健康检测组group
+     */
+    public static final String HEALTH_CHECK_GROUP = "check";
+
+    /**
+     * 营业报表组group
+     */
+    public static final String BUSINESS_STATEMENT_GROUP = "business";
+
 
     /**
      * DataBusinessActivity 数据概览
      */
     public static final String DATA_BUSINESS_NAME = "DataBusinessActivity";
     /**
-     * This path is built from the two constants above: "/" + "datas" + "/" +
-     * "DataBusinessActivity" gives "/datas/DataBusinessActivity". Since every part is a constant,
-     * the result is itself a compile-time constant. Changing DATA_BUSINESS_GROUP moves only this
-     * path; the other /datas values are literals and stay as they are.
+     * Like every native path in this class, this one is "/" + group + "/" + page name: "datas" and
+     * "DataBusinessActivity" give "/datas/DataBusinessActivity". Since every part is a constant,
+     * the result is itself a compile-time constant and can be used in annotations. Changing
+     * DATA_BUSINESS_GROUP moves all the /datas paths together.
      */
     public static final String DATA_BUSINESS_ACTIVITY = "/" + DATA_BUSINESS_GROUP + "/" + DATA_BUSINESS_NAME;
 
     /**
      * BrainBusinessActivity 大脑分析
      */
-    public static final String BRAIN_BUSINESS_ACTIVITY = "/datas/BrainBusinessActivity";
+    public static final String BRAIN_BUSINESS_NAME = "BrainBusinessActivity";
+    public static final String BRAIN_BUSINESS_ACTIVITY = "/" + DATA_BUSINESS_GROUP + "/" + BRAIN_BUSINESS_NAME;
 
     /**
      * BrainBusinessSecondActivity 大脑分析(二级菜单选择)
      */
-    public static final String BRAIN_BUSINESS_SECOND_ACTIVITY = "/datas/BrainBusinessSecondActivity";
+    public static final String BRAIN_BUSINESS_SECOND_NAME = "BrainBusinessSecondActivity";
+    public static final String BRAIN_BUSINESS_SECOND_ACTIVITY = "/" + DATA_BUSINESS_GROUP + "/" + BRAIN_BUSINESS_SECOND_NAME;
 
     /**
      * ReportDataOptimizeActivity 数据优化报表
      */
-    public static final String REPORT_DATA_OPTIMIZE_ACTIVITY = "/datas/ReportDataOptimizeActivity";
+    public static final String REPORT_DATA_OPTIMIZE_NAME = "ReportDataOptimizeActivity";
+    public static final String REPORT_DATA_OPTIMIZE_ACTIVITY = "/" + DATA_BUSINESS_GROUP + "/" + REPORT_DATA_OPTIMIZE_NAME;
 
     /**
      * CashierDataOptimizeActivity 数据优化收银员
      */
-    public static final String CASHIIER_DATA_OPTIMIZE_ACTIVITY = "/datas/CashierDataOptimizeActivity";
+    public static final String CASHIIER_DATA_OPTIMIZE_NAME = "CashierDataOptimizeActivity";
+    public static final String CASHIIER_DATA_OPTIMIZE_ACTIVITY = "/" + DATA_BUSINESS_GROUP + "/" + CASHIIER_DATA_OPTIMIZE_NAME;
 
     /**
      * ReportManageActivity 报表权限
      */
-    public static final String REPORT_MANAGE_ACTIVITY = "/datas/ReportManageActivity";
+    public static final String REPORT_MANAGE_NAME = "ReportManageActivity";
+    public static final String REPORT_MANAGE_ACTIVITY = "/" + DATA_BUSINESS_GROUP + "/" + REPORT_MANAGE_NAME;
 
     /**
      * 营业报表流水页面
      */
-    public static final String BUSINESS_STATEMENT_ACTIVITY = "/business/dayReportFlow";
+    public static final String BUSINESS_STATEMENT_NAME = "dayReportFlow";
+    public static final String BUSINESS_STATEMENT_ACTIVITY = "/" + BUSINESS_STATEMENT_GROUP + "/" + BUSINESS_STATEMENT_NAME;
 
     /**
      * 营业报表流水页面
@@ -68,27 +85,34 @@
     /************************数据优化-滞留订单处理START******************************/
 
 
-    public static final String HEALTH_CHECK_REPORTS_ACTIVITY = "/check/HealthCheckReportsActivity";//健康报告
     /**
-     * The health check paths use the /check group, not /datas, even though they sit inside the
-     * data optimization block.
+     * The health check paths use HEALTH_CHECK_GROUP, not DATA_BUSINESS_GROUP, even though they sit
+     * inside the data optimization block.
      */
-    public static final String HEALTH_CHECK_REPORTS_DETAIL_ACTIVITY = "/check/HealthCheckReportsDetailActivity";//健康报告详细信息
-    public static final String CHECK_SETTING_ACTIVITY = "/check/CheckSettingActivity";//检测设置
-    public static final String HEALTH_CHECK_RESULT_ACTIVITY = "/check/HealthCheckResultActivity";//检测结果
-    public static final String HEALTH_CHECK_SETTING_ACTIVITY = "/check/HealthCheckSettingActivity";//健康检测设置
+    public static final String HEALTH_CHECK_REPORTS_NAME = "HealthCheckReportsActivity";
+    public static final String HEALTH_CHECK_REPORTS_ACTIVITY = "/" + HEALTH_CHECK_GROUP + "/" + HEALTH_CHECK_REPORTS_NAME;//健康报告
+    public static final String HEALTH_CHECK_REPORTS_DETAIL_NAME = "HealthCheckReportsDetailActivity";
+    public static final String HEALTH_CHECK_REPORTS_DETAIL_ACTIVITY = "/" + HEALTH_CHECK_GROUP + "/" + HEALTH_CHECK_REPORTS_DETAIL_NAME;//健康报告详细信息
+    public static final String CHECK_SETTING_NAME = "CheckSettingActivity";
+    public static final String CHECK_SETTING_ACTIVITY = "/" + HEALTH_CHECK_GROUP + "/" + CHECK_SETTING_NAME;//检测设置
+    public static final String HEALTH_CHECK_RESULT_NAME = "HealthCheckResultActivity";
+    public static final String HEALTH_CHECK_RESULT_ACTIVITY = "/" + HEALTH_CHECK_GROUP + "/" + HEALTH_CHECK_RESULT_NAME;//检测结果
+    public static final String HEALTH_CHECK_SETTING_NAME = "HealthCheckSettingActivity";
+    public static final String HEALTH_CHECK_SETTING_ACTIVITY = "/" + HEALTH_CHECK_GROUP + "/" + HEALTH_CHECK_SETTING_NAME;//健康检测设置
 
     /************************数据优化-滞留订单处理 END ******************************/
 
     /**
      * 会员储值详情页
      */
-    public static final String MEMBER_CHARGE_DETAIL_ACTIVITY = "/datas/MemberChargeDetailActivity";
+    public static final String MEMBER_CHARGE_DETAIL_NAME = "MemberChargeDetailActivity";
+    public static final String MEMBER_CHARGE_DETAIL_ACTIVITY = "/" + DATA_BUSINESS_GROUP + "/" + MEMBER_CHARGE_DETAIL_NAME;
 
     /**
      * 模块账单隐藏
      */
-    public static final String MODULE_BILL_HIDE_ACTIVITY = "/datas/ModuleBillHideActivity";
+    public static final String MODULE_BILL_HIDE_NAME = "ModuleBillHideActivity";
+    public static final String MODULE_BILL_HIDE_ACTIVITY = "/" + DATA_BUSINESS_GROUP + "/" + MODULE_BILL_HIDE_NAME;
     public static final String MODULE_BILL_HIDE_ACTIVITY_FLUTTER = "tdf-flutter://2dfire.com/businessData/optimizationMainPage";
     /**
      * 微商城设置
